The click handler for deleting a saved location repeats the same five-step removal (database row, list entry, two adapter notifications, refresh) in three branches. A change to how a location is removed has to be made three times. There should be a single definition of the removal, with identical behaviour.

The handler in onClick removes the held location in three places: inside the ad callback's a(), in the branch where clickCount equals 10 but no interstitial is held, and in the ordinary else branch. Each copy does the same thing in the same order. It calls dbHelper.deleteLocation with the parsed key of savedLocations.get(holder.f()), removes that index from savedLocations, calls holder.adapter.d(holder.f()), calls a_4.c(holder.f(), size) and then a_4.b(). The copies differ only in indentation, blank lines and comments. The comment warning that Integer.parseInt throws before anything is removed sits on just one of them, even though it applies to all three.

I want one private method on the listener that holds the sequence and the parse warning. Each branch then calls it. The anonymous callback can call it directly because it is an inner class of the listener, and holder is already final. I am not folding the branches into one shared tail. They really do differ in what follows the removal. a() dismisses, reloads the ad, resets clickCount and recreates before returning. The no-ad path leaves clickCount alone. The plain path increments it. Merging those would blur the counting rules that the comments describe.

The order of calls matters. holder.f() is read again after the list removal and after d(), so it might return a different index once the adapter has been notified. The helper has to keep exactly the same calls in exactly the same order and must not cache the index, so it sees what it sees today. The comment about clickCount staying at 10 on the no-ad path remains true and stays where it is.

Behaviour is unchanged. Take a plain delete with clickCount at 3. Today it removes the row and list entry, notifies the adapter, raises clickCount to 4, dismisses and recreates. After the refactor the same happens through the helper. With clickCount at 10 and an ad held, nothing is removed on click either way, and a() performs the removal later. A test should pin down that the database delete, list size and clickCount match for each of the three branches.

@@ -53,13 +53,7 @@
 
                     @Override
                     public void a() {
-                        // The key string must parse as a decimal int, otherwise Integer.parseInt
-                        // throws before anything is removed.
-                        holder.adapter.screen.dbHelper.deleteLocation(Integer.parseInt(holder.adapter.screen.savedLocations.get(holder.f()).key));
-                        holder.adapter.screen.savedLocations.remove(holder.f());
-                        holder.adapter.d(holder.f());
-                        holder.adapter.a_4.c(holder.f(), holder.adapter.screen.savedLocations.size());
-                        holder.adapter.a_4.b();
+                        deleteHeldLocation();
                         dialog.dismiss();
                         holder.adapter.screen.loadInterstitialAd();
                         // clickCount returns to 0 only here, so the next ad branch needs ten more
@@ -75,25 +69,13 @@
             } else {
                 //delete location without showing an ad
 
-                holder.adapter.screen.dbHelper.deleteLocation(Integer.parseInt(holder.adapter.screen.savedLocations.get(holder.f()).key));
-
                 // This path deletes immediately, but clickCount stays at 10, so later clicks keep
                 // reaching this branch until one finds an ad held.
-                holder.adapter.screen.savedLocations.remove(holder.f());
-                holder.adapter.d(holder.f());
-
-                holder.adapter.a_4.c(holder.f(), holder.adapter.screen.savedLocations.size());
-
-                holder.adapter.a_4.b();
+                deleteHeldLocation();
 
             }
         } else {
-            holder.adapter.screen.dbHelper.deleteLocation(Integer.parseInt(holder.adapter.screen.savedLocations.get(holder.f()).key));
-            holder.adapter.screen.savedLocations.remove(holder.f());
-            holder.adapter.d(holder.f());
-            holder.adapter.a_4.c(holder.f(), holder.adapter.screen.savedLocations.size());
-
-            holder.adapter.a_4.b();
+            deleteHeldLocation();
 
             Place.clickCount++;
         }
@@ -101,4 +83,14 @@
         dialog.dismiss();
         holder.adapter.screen.recreate();
     }
+
+    private void deleteHeldLocation() {
+        // The key string must parse as a decimal int, otherwise Integer.parseInt
+        // throws before anything is removed.
+        holder.adapter.screen.dbHelper.deleteLocation(Integer.parseInt(holder.adapter.screen.savedLocations.get(holder.f()).key));
+        holder.adapter.screen.savedLocations.remove(holder.f());
+        holder.adapter.d(holder.f());
+        holder.adapter.a_4.c(holder.f(), holder.adapter.screen.savedLocations.size());
+        holder.adapter.a_4.b();
+    }
 }
